The red-point endpoint URLs are fixed the moment this config class first loads. They are built from the current value of the message host at that instant. If the app later points the host at another environment, for example through an environment switch or a config refresh, every red-point request still goes to the old host until the process restarts. We need a way to get these four endpoint addresses built from the host as it is at the moment of use. The existing constants must keep their current values and keep working for the code that already posts to them.

Today each of the four URL fields is a public static final String. It is formed by concatenating AppConfig.URL_POST_MSG_TURN_HOST with a path literal. The header comment already states the consequence: the host is read once, during class initialisation, and later changes are not seen. The constants are a snapshot of the host taken whenever the class happens to load first. After that, nothing in the class can follow a host change.

The cause is structural. A static final field can only hold one value. The path literals are also buried inside those field initialisers, so nothing else in the class can reuse them. To offer anything dynamic, the paths first have to exist on their own. So I pull the four path strings out into private constants, PATH_DIGIT_REDPOINT_MSG, PATH_DIGIT_REDPOINT_SYNCHRONIZEMSGSTATUS, PATH_PUSH_RESETUSERBADAGENUM and PATH_PUSH_SYNCCLIENT. The existing URL constants are then rewritten as host plus path constant. The resulting strings are character for character what they are today, including the resetUserBadageNum spelling, which the server presumably relies on.

On top of the paths I add four public static methods: getDigitRedPointMsgUrl, getSynchronizeMsgStatusUrl, getResetUserBadageNumUrl and getSyncClientUrl. Each calls a small private buildUrl(path). That helper concatenates AppConfig.URL_POST_MSG_TURN_HOST with the path every time it runs. This is what makes the host change visible: the field is read at call time instead of at class load.

I also considered dropping final from the URL fields and adding a refresh method that recomputes them. That looks tempting because the code suggests the fields are the one source of truth. But it turns public mutable state into something any caller could overwrite. It also requires someone to remember to call refresh after every host change. Methods that always read the host have no such ordering problem. I considered replacing the constants outright as well. That would break the manager, which calls sendPost with DigitRedPointMsgConfig.URL_DIGIT_REDPOINT_MSG and the other three fields as plain strings. So the constants stay, with the same names and values. The manager can move to the methods in a separate step.

An example makes the difference concrete. Say the host holds some value A when the class first loads, and is later changed to B. URL_PUSH_SYNCCLIENT is still A followed by /usertouch/syncClient, exactly as now. getSyncClientUrl() returns B followed by /usertouch/syncClient. If the host never changes, the constant and the method give identical strings, so the two forms are interchangeable in the common case. If the host is null, Java string concatenation yields the literal text null in front of the path. That is what the constants already produce, so the methods behave the same way and introduce no new exception.

One subtlety concerns initialisation order. The URL constants now refer to the path constants declared above them. Those are private static final Strings with literal initialisers, which makes them compile-time constants. They are therefore never seen uninitialised, whatever the textual order. I still place them before the URL fields for readability. If AppConfig.URL_POST_MSG_TURN_HOST is itself a compile-time constant, which is probably not the case given the header's wording, the methods simply return the same value as the constants. That is harmless.

The header comment becomes half false once the methods exist, so I rewrite its last sentence. The new text says the URL_ constants still read the host once at class initialisation, while the get...Url() methods read it on every call. The existing per-constant comments describing which manager call posts where remain accurate and stay. Each new method gets a short comment tying it to the constant it mirrors. The function-id constants are untouched.

A test should pin down three things. First, each method returns a string equal to its constant while the host is unchanged. Second, after the host field is reassigned, each method reflects the new host while the constant keeps the old one. Third, the path suffixes remain exactly /usertouch/v2/msgStatus, /usertouch/synchronizeMsgStatus, /usertouch/resetUserBadageNum and /usertouch/syncClient, so no server-facing path drifts during the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the red-point feature: function ids naming entry points, including
  * negative-valued summary ids, and the endpoint URLs that DigitRedPointMsgHttpManager posts to.
- * Each URL is built by appending a path to AppConfig.URL_POST_MSG_TURN_HOST, and that host is read
- * once when this class initialises, so later changes to it are not seen here.
+ * Each URL is built by appending a path to AppConfig.URL_POST_MSG_TURN_HOST. The URL_ constants read
+ * that host once when this class initialises, so later changes to it are not seen by them; the
+ * matching get...Url() methods read the host on every call and always follow its current value.
  */
 package com.evrirex.common.redpoint.http;
 
@@ -49,21 +50,62 @@
     public static final String FUNCTIONID_ID_CHANGECOURSE = "107";
 
     /**
+     * Endpoint paths, appended to AppConfig.URL_POST_MSG_TURN_HOST by the URL constants below and
+     * by the url methods at the end of this class.
+     */
+    private static final String PATH_DIGIT_REDPOINT_MSG = "/usertouch/v2/msgStatus";
+    private static final String PATH_DIGIT_REDPOINT_SYNCHRONIZEMSGSTATUS = "/usertouch/synchronizeMsgStatus";
+    private static final String PATH_PUSH_RESETUSERBADAGENUM = "/usertouch/resetUserBadageNum";
+    private static final String PATH_PUSH_SYNCCLIENT = "/usertouch/syncClient";
+
+    /**
      * Posted by getDigitRedPointMsgInfo, whose body carries only userId, and only when user info
      * is present.
      */
-    public static final String URL_DIGIT_REDPOINT_MSG = AppConfig.URL_POST_MSG_TURN_HOST + "/usertouch/v2/msgStatus";
+    public static final String URL_DIGIT_REDPOINT_MSG = AppConfig.URL_POST_MSG_TURN_HOST + PATH_DIGIT_REDPOINT_MSG;
     /**
      * Posted by syncDigitRedPointStaus with userId, functionId and consumeType, plus touchBizId
      * and msgId when those are non-empty.
      */
-    public static final String URL_DIGIT_REDPOINT_SYNCHRONIZEMSGSTATUS = AppConfig.URL_POST_MSG_TURN_HOST + "/usertouch/synchronizeMsgStatus";
+    public static final String URL_DIGIT_REDPOINT_SYNCHRONIZEMSGSTATUS = AppConfig.URL_POST_MSG_TURN_HOST + PATH_DIGIT_REDPOINT_SYNCHRONIZEMSGSTATUS;
     /**
      * 重置消息中心信息误读
      */
-    public static final String URL_PUSH_RESETUSERBADAGENUM =  AppConfig.URL_POST_MSG_TURN_HOST + "/usertouch/resetUserBadageNum";
+    public static final String URL_PUSH_RESETUSERBADAGENUM =  AppConfig.URL_POST_MSG_TURN_HOST + PATH_PUSH_RESETUSERBADAGENUM;
     /**
      * 同步客户端
      */
-    public static final String URL_PUSH_SYNCCLIENT = AppConfig.URL_POST_MSG_TURN_HOST + "/usertouch/syncClient";
+    public static final String URL_PUSH_SYNCCLIENT = AppConfig.URL_POST_MSG_TURN_HOST + PATH_PUSH_SYNCCLIENT;
+
+    /**
+     * Same address as URL_DIGIT_REDPOINT_MSG, built from the host's current value.
+     */
+    public static String getDigitRedPointMsgUrl() {
+        return buildUrl(PATH_DIGIT_REDPOINT_MSG);
+    }
+
+    /**
+     * Same address as URL_DIGIT_REDPOINT_SYNCHRONIZEMSGSTATUS, built from the host's current value.
+     */
+    public static String getSynchronizeMsgStatusUrl() {
+        return buildUrl(PATH_DIGIT_REDPOINT_SYNCHRONIZEMSGSTATUS);
+    }
+
+    /**
+     * Same address as URL_PUSH_RESETUSERBADAGENUM, built from the host's current value.
+     */
+    public static String getResetUserBadageNumUrl() {
+        return buildUrl(PATH_PUSH_RESETUSERBADAGENUM);
+    }
+
+    /**
+     * Same address as URL_PUSH_SYNCCLIENT, built from the host's current value.
+     */
+    public static String getSyncClientUrl() {
+        return buildUrl(PATH_PUSH_SYNCCLIENT);
+    }
+
+    private static String buildUrl(String path) {
+        return AppConfig.URL_POST_MSG_TURN_HOST + path;
+    }
 }
